When a Weex page starts a user service and is then destroyed before its script finishes or cancels it, the service stays open in the tracker for good. Destroying the page only writes a log line. A service started without a callback is worse off: script never learns its id, so nothing can end it.

Destroying a page should cancel every service that page started and that is still open. Services already ended, even from another page, and services of other pages must be left alone. A service therefore no longer outlives the page that started it. Script calls and callback results stay as they are.

The module hands each start call to AppUserServiceManager.INSTANCE and then forgets about it. The id that comes back goes to script through the callback, and from then on only script can bring the service to an end. That works while the page lives long enough to reach its finish or cancel call. It does not work when the user leaves halfway, because script stops running and the call it would have made never comes.

The place where this should be caught is destroy, and today destroy does nothing but log. Its comment says the module keeps no state that needs releasing. That is true of the module's own fields, but it misses what the module has caused elsewhere: a service opened on behalf of the page is still open in the manager. The header comment makes the same point from the other side, saying that the module holds no fields.

The callback-less start shows the gap most clearly. The existing comment in startAppUserService admits that without a callback script has no way to learn the id. Such a service cannot be finished or cancelled by the script that asked for it, however careful that script is. With cleanup tied to the page, it at least ends when the page does.

Cancelling is the right ending, rather than finishing. The page is going away without script having said that the work succeeded, so reporting a finished service would claim something nobody knows. The manager already offers cancelAppUserService, and script uses the same call through this module, so I need no new kind of ending.

To cancel the right services, the module has to remember which ones are open and who started them. The obvious minimum is a set of ids in each module instance. I decide against it because the finish and cancel methods take any id, so a page can end a service that another page started. With a set per instance, the starting page would still hold that id and would cancel an already finished service when it is destroyed. How the manager treats that is something I would rather not depend on.

So the record of open services is shared by all instances of the module, and each entry notes which page started the service. Any page that ends a service removes its entry, whoever started it. The module is registered with WXSDKEngine by class, so Weex creates an instance for each page, and one instance is a fair stand-in for one page.

For the owner I use a plain token object held by the instance, not the instance itself. A static map that refers to module instances would keep them, and the page objects they reach, in memory if destroy never ran for some reason. A bare token refers to nothing, so the worst case is a forgotten string and a tiny object.

Take a page that starts a service and gets the id "s1", and is destroyed before it finishes. Under the present lines destroy logs and returns, and "s1" stays open. Under the new lines "s1" is recorded with the page's token when it starts, destroy finds it, removes the entry and calls cancelAppUserService("s1"), and then logs as before.

Now take page A starting "s1" and "s2" while page B starts "s3", and B finishing "s1". Today, destroying A leaves "s2" open. With the new behaviour B's finish call drops "s1" from the record, so destroying A cancels only "s2". The entry for "s3" carries B's token and is untouched until B ends it or is destroyed itself.

Four methods end a service: the plain cancel and finish, and the two combined calls that settle a slice and end the service in one go. All four have to drop the entry, since missing one would cause a second ending at destroy. I drop the entry before the manager is called, so that a destroy running at the same moment on another thread does not cancel a service that is just being finished.

In startAppUserServiceAndSlice the service is recorded before the slice is opened. If opening the slice throws, the service already exists and script never receives its id, which is exactly the kind of orphan this work is about. Recording it at once means it still gets cancelled with the page. The callback object with its serviceId and sliceId keys is built as before.

Threads matter here. Weex runs module methods on the main thread by default, while teardown may happen on its bridge thread, so every access to the shared map is under one lock. In destroy I collect the page's ids under that lock and call the manager only after releasing it, so that a slow cancel does not hold up other pages. Whether the manager accepts a cancel from that thread still has to be checked; it probably does.

Null ids need some care. Script can pass a null id to a finish call today and it goes straight to the manager; a hash map accepts a null key on removal, so that still holds, whereas a ConcurrentHashMap would throw. On the way in I skip a null id, because there would be nothing meaningful to cancel. One limit remains: a start call still queued when the page is destroyed, and run afterwards, leaves its service open just as it does now.

The one change script could notice is a service handed to another page to be finished after the starting page is gone: it is now cancelled first. That follows from making the page responsible for what it starts. Tests should pin down that an open service is cancelled exactly once on destroy, that each of the four endings prevents that cancel, that an ending from a second instance counts too, that another instance's service survives, and that a service started with a null callback is cancelled as well.

@@ -3,7 +3,8 @@
  * under its id, marks each slice as succeeded or failed, and then finishes or cancels the service.
  * Ids created by AppUserServiceManager flow back to script only through optional callbacks.
  * Integer effect codes from script are translated by mapping before they reach the manager. The
- * module holds no fields, so every call depends only on its arguments and the manager's own state.
+ * module remembers which page started each service that is still open, so that the services a page
+ * leaves behind are cancelled when that page is destroyed.
  */
 package com.milavan.station.phone.weex.module;
 
@@ -16,24 +17,44 @@
 import com.taobao.weex.common.Destroyable;
 import com.taobao.weex.common.WXModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Weex module that exposes the app user service calls to JavaScript. Each method forwards to
  * AppUserServiceManager.INSTANCE and, when a callback is given, returns the new ids through it.
+ * A service belongs to the page that started it and is cancelled with that page if still open.
  */
 public class WXASMModule extends WXModule implements Destroyable {
 
     /**
+     * Services that are started but neither finished nor cancelled, each with the token of the page
+     * that started it, in starting order. Shared by all pages, because a service may be ended from
+     * another page than the one that started it. Every access is synchronized on the map itself.
+     */
+    private static final Map<String,Object> OPEN_SERVICES = new LinkedHashMap<>();
+
+    /**
+     * Stands for this page in OPEN_SERVICES. A plain object rather than the module, so that the
+     * static map never keeps a module or its page in memory.
+     */
+    private final Object pageToken = new Object();
+
+    /**
      * 开始用户服务
      */
     @JSMethod()
     public void startAppUserService(String businessName, JSCallback callback) {
 
         // The new service id is returned only through the callback; without a callback, script has
-        // no way to learn the id it needs for later slice, finish or cancel calls.
+        // no way to learn the id it needs for later slice, finish or cancel calls. Such a service
+        // stays open until destroy cancels it.
         String serviceId = AppUserServiceManager.INSTANCE.startAppUserService(businessName);
+        trackService(serviceId);
 
         if (callback != null) {
             callback.invoke(serviceId);
@@ -47,6 +68,10 @@
     public void startAppUserServiceAndSlice(String businessName, String sliceName, int sliceEffect, long sliceExt, JSCallback callback) {
 
         String serviceId = AppUserServiceManager.INSTANCE.startAppUserService(businessName);
+
+        // Tracked before the slice is opened, so that the service is still cancelled with the page
+        // if opening the slice throws and script never receives the id.
+        trackService(serviceId);
 
         // The slice is opened under the service id created just above, so the service must start
         // first; both ids go back together in one callback.
@@ -69,6 +94,7 @@
     @JSMethod()
     public void cancelAppUserService(String serviceId) {
 
+        untrackService(serviceId);
         AppUserServiceManager.INSTANCE.cancelAppUserService(serviceId);
     }
 
@@ -79,6 +105,7 @@
     @JSMethod()
     public void finishAppUserService(String serviceId) {
 
+        untrackService(serviceId);
         AppUserServiceManager.INSTANCE.finishAppUserService(serviceId);
     }
 
@@ -122,6 +149,7 @@
     @JSMethod()
     public void successCodeSliceAndFinishService(String serviceId, String sliceId) {
 
+        untrackService(serviceId);
         AppUserServiceManager.INSTANCE.successCodeSliceAndFinishService(serviceId,sliceId);
     }
 
@@ -131,6 +159,7 @@
     @JSMethod()
     public void failCodeSliceAndCancelService(String serviceId, String sliceId, String errorName, String errorType, String errorReason) {
 
+        untrackService(serviceId);
         AppUserServiceManager.INSTANCE.failCodeSliceAndCancelService(serviceId,sliceId,errorName,errorType,errorReason);
     }
 
@@ -150,9 +179,57 @@
         }
     }
 
+    /**
+     * Records a service that this page has just started. A null id is skipped, because there would
+     * be nothing to cancel later.
+     */
+    private void trackService(String serviceId) {
+
+        if (serviceId == null) {
+            return;
+        }
+
+        synchronized (OPEN_SERVICES) {
+            OPEN_SERVICES.put(serviceId,pageToken);
+        }
+    }
+
+    /**
+     * Forgets a service that is about to be finished or cancelled, whichever page started it.
+     * Called before the manager, so that a destroy on another thread does not cancel it as well.
+     */
+    private void untrackService(String serviceId) {
+
+        synchronized (OPEN_SERVICES) {
+            OPEN_SERVICES.remove(serviceId);
+        }
+    }
+
+    /**
+     * Cancels the services that this page started and that nobody has finished or cancelled. Script
+     * of a destroyed page can no longer end them itself.
+     */
     @Override
     public void destroy() {
-        // Only logs, because the module keeps no state that needs releasing.
+
+        List<String> abandonedIds = new ArrayList<>();
+
+        synchronized (OPEN_SERVICES) {
+            Iterator<Map.Entry<String,Object>> entries = OPEN_SERVICES.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String,Object> entry = entries.next();
+                if (entry.getValue() == pageToken) {
+                    abandonedIds.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+
+        // The manager is called outside the lock, so that other pages are not held up.
+        for (String serviceId : abandonedIds) {
+            AppUserServiceManager.INSTANCE.cancelAppUserService(serviceId);
+        }
+
         Log.i("WXASMModule","destroy");
     }
 }
